The second argument of `showOrHideOperateButton`, `isOnlySelect`, is accepted but never used. Whenever the operate buttons are shown, "no_out" (pass) is always shown and clickable together with "notice" and "out_poker". When a player must play cards, such as when leading a round, any caller that wants to forbid passing has to hide "no_out" by hand afterwards. The method should honour `isOnlySelect`: when the buttons are shown with it set, only "notice" and "out_poker" should appear, and pass should stay hidden and unclickable. Hiding should still hide all three buttons.

Today `showOrHideOperateButton(boolean status, boolean isOnlySelect)` runs six statements. It looks up "no_out", "notice" and "out_poker" in the `buttons` map and sets both `setVisible(status)` and `setClickAble(status)` on each. `isOnlySelect` is never read. The Javadoc says this plainly: status switches all three together, and a caller that needs "no_out" hidden on its own hides it afterwards. The Chinese comment in the body points the same way. Operations come in a plain kind and a choosing kind, so the method selects all of them and then handles the state. The code stops after the first half and never gets to the second.

This matters for this game in particular. In a round where the player leads, or where everyone else has passed back to them, passing is not a legal move. The button helper is the natural place to express that, and it already takes a flag that fits. The dealing task shows the cost of not having it. After the deal it reaches into `scene.buttons` itself and calls `setVisible(false)` and `setClickAble(false)` on "no_out" before calling `outPoker(true)`. So knowledge of the button keys and of the two-call show/hide pattern is spread outside the scene. Any future caller would have to repeat it.

The wanted behaviour is small. When `status` is true and `isOnlySelect` is true, "notice" and "out_poker" become visible and clickable, and "no_out" stays hidden and unclickable. When `status` is true and `isOnlySelect` is false, all three are shown as today. When `status` is false, all three are hidden and made unclickable whatever `isOnlySelect` says. Hiding has to stay complete, or a button the player cannot use could linger on screen.

One shape for this would keep the six lines and add an if block after them that hides "no_out" again when `isOnlySelect` is set. That repeats the caller-side workaround inside the method: "no_out" would be shown and then hidden in the same call. I prefer to compute each button's state once. "no_out" gets `status && !isOnlySelect`, and the other two get `status`. Visibility and clickability are always set as a pair, so a small protected final helper that takes a key and a boolean can set both. That replaces six near-identical cast-and-call lines with three calls that read as the rule itself. The helper follows the existing `protected final` style of `loadButtons` and `refreshTexts`, and it casts to `Sprite` exactly as the current lines do.

I am deliberately not adding a null check for missing keys or for a null `buttons` map in the helper. The class comment says this method expects the map to be loaded. Today a missing key fails with a NullPointerException on the cast result, and the new code behaves the same way. Keeping that contract keeps this change to the one purpose. I also keep "no_out" as the first button touched, so the order of the sprite calls matches today's order for the pass button. The relative order of visibility and clickability changes per button, but each call only sets a flag on its own sprite, so that order should not matter.

Some examples. With `showOrHideOperateButton(true, true)`, the current lines make all three sprites visible and clickable. Under the new lines, "notice" and "out_poker" are visible and clickable, and "no_out" gets false for both. With `showOrHideOperateButton(false, true)`, both versions hide and disable all three. With `(true, false)`, both versions show and enable all three.

Compatibility with existing callers holds. The main game scene calls `showOrHideOperateButton(false, false)` during setup, and that still hides everything. The dealing task's manual hiding of "no_out" still works and is simply redundant once a caller passes `isOnlySelect` as true. Any caller that passes true today and relies on "no_out" appearing anyway would see a difference, but that is the difference being asked for. The flag's only meaning is to restrict the choice, so a caller passing true presumably already wants pass to be unavailable. That probably still needs a quick check across the main game scene's call sites.

The Javadoc on the method is now false and has to be rewritten. It should say that status controls all three buttons. It should say that with `isOnlySelect` true, showing leaves "no_out" hidden and unclickable while "notice" and "out_poker" are shown. It should also say that hiding ignores `isOnlySelect`. The helper gets a one-line Javadoc. I also add a short Chinese comment on the "no_out" line, in the file's own style, saying the player cannot choose to pass when they must play.

A test should pin the truth table on the three sprites. For `(true, true)`, "no_out" is neither visible nor clickable, and "notice" and "out_poker" are both. For `(true, false)`, all three are visible and clickable. For `(false, true)` and `(false, false)`, none of them are. A test should also confirm that a show with `isOnlySelect` true followed by a show with it false brings "no_out" back, so the restriction does not stick across calls.

@@ -173,17 +173,25 @@
 
 	/**
 	 * status turns visibility and clickability on or off for the no_out, notice and out_poker
-	 * buttons together; a caller that needs no_out hidden on its own hides it afterwards.
+	 * buttons. When status is true and isOnlySelect is true the player has to play cards, so
+	 * no_out stays hidden and cannot be clicked while notice and out_poker are shown. When status
+	 * is false all three are hidden whatever isOnlySelect says.
 	 */
 	public void showOrHideOperateButton(boolean status,  boolean isOnlySelect){
 		//操作有经典的 有选择的 所以要选择ALL 然后在处理状态
-		((Sprite)buttons.get("no_out")).setVisible(status);
-		((Sprite)buttons.get("notice")).setVisible(status);
-		((Sprite)buttons.get("out_poker")).setVisible(status);
+		// 必须出牌时不能选择不出
+		setOperateButton("no_out", status && !isOnlySelect);
+		setOperateButton("notice", status);
+		setOperateButton("out_poker", status);
+	}
 
-		((Sprite)buttons.get("no_out")).setClickAble(status);
-		((Sprite)buttons.get("notice")).setClickAble(status);
-		((Sprite)buttons.get("out_poker")).setClickAble(status);
+	/**
+	 * Shows or hides the named button and makes it clickable or not to match.
+	 */
+	protected final void setOperateButton(String name, boolean status){
+		Sprite sprite = (Sprite)buttons.get(name);
+		sprite.setVisible(status);
+		sprite.setClickAble(status);
 	}
 
 }
